Banning on the group-chat input screen only switches the controls off. The emotion panel and keyboard can stay open, and the emoji grid stays live. A show step queued by a click just before the ban still opens the panel about 200 ms later. The keyboard is still forced up when the screen opens already banned. When both bans are in force, the hint shown depends on which flag was applied last. While either ban holds, the screen should close and keep closed every input surface. When both bans hold, the global ban's hint should always be the one shown.

Today the ban state is handled by two setters, setAllForbidStatus and setIForbidStatus. Each stores its flag and returns early if any of the four bound views is still null. Otherwise it does one of two things: disable the send button, both icons and the input while clearing the text, or enable them all again. Each setter's middle branch calls the other setter with true when its own flag is off but the other flag is on. So lifting one ban re-applies the other by mutual recursion.

That handles the buttons and the text field, but not the rest of the screen. A ban never touches container_group_chat_express_emoji or gv_group_chat_express_emoji. It never hides the keyboard. It never resets the keyboard and biaoqing icons. If the emotion panel is open when a ban broadcast arrives, the panel stays on screen. Its grid is still enabled, and the grid is wired to the input through MyEmotionUtil, so taps on it probably still reach a field that is meant to be closed.

The delayed steps are a second hole. Tapping the emoji icon hides the keyboard and posts GROUP_CHAT_EXPRESS_SHOW_BIAOQ with a 200 ms delay. Suppose a ban arrives inside that window: the user taps at t=0 and the ban comes at t=100 ms. The old setters disable the controls, but at t=200 ms the handler still runs showEmotionContainer. The panel slides up and the keyboard icon becomes visible, on a screen whose ban hint says chatting is off. The initial focus runnable in initData has the same problem on a smaller scale. It runs after setAllForbidStatus and setIForbidStatus have been applied from the intent. It then calls requestFocus and showSoftInputView regardless, and the latter forces the keyboard with SHOW_FORCED and swaps the icons.

The third problem is the hint when both bans are in force. initData applies the global flag first and the personal flag second. With both extras true, setAllForbidStatus(true) sets chat_forbid_all_hint, and then setIForbidStatus(true) overwrites it with chat_forbid_i_hint. The comment in setAllForbidStatus claims that a global ban wins whatever the personal flag is, but the hint the user actually sees follows call order. If the personal ban arrives first by broadcast and the global one second, the same two flags show the other hint.

I want one place that reads both flags and decides what the screen looks like. The two setters become thin: store the flag, then call a single applier. The applier keeps the existing null check and extends it to the emotion container and the grid, because it now touches them. It computes whether either ban is in force. When neither is, it enables everything and restores chat_hint as before. When one is, it does the following:
- disables the send button, both icons and the grid
- picks chat_forbid_all_hint if the global flag is set and chat_forbid_i_hint otherwise
- clears the text
- removes any queued GROUP_CHAT_EXPRESS_SHOW_BIAOQ, GROUP_CHAT_EXPRESS_TEXT and GROUP_CHAT_EXPRESS_SHOW_KEYBOARD messages
- hides the emotion container and the keyboard
- resets the icons to the keyboard-gone, biaoqing-visible state that sendMessage also leaves
- disables the input

The alternative the code itself suggests is to keep both setters and copy the extra closing steps into each branch. That would double the new logic and keep the mutual recursion. It also cannot fix the hint order, because each setter only knows its own ban is the one being applied. A single applier that derives everything from mAllForbidStatus and mIForbidStatus has no order dependence at all. I keep setAllForbidStatus and setIForbidStatus with their signatures, because initData and MyReceiver call them and the stored flags still need separate setters.

For the queued steps, I remove the messages rather than checking the ban inside MyHandler.handleMessage. Once the ban is applied, nothing queued before it should run, and clearing the queue states that directly. Nothing new can be queued afterwards, because the two icons that post those messages are disabled. Dropping GROUP_CHAT_EXPRESS_SHOW_KEYBOARD also drops the hideEmotionContainer it would have done, but the applier hides the container itself in the same pass, so the downward slide still ends with the panel gone. mHandlerMsg is created at the top of initData, before the setters are first called, but I still guard it against null. A broadcast arriving earlier is already caught by the view null check, so this is only belt and braces.

The focus runnable in initData uses a plain new Handler, so its message cannot be removed from the applier. Instead it returns at once when a ban is in force. The check runs at the moment the runnable fires, not when it is posted. So a ban that lands in that 2 ms window is honoured too, and a ban lifted in the window does not block focus. To make that check cheap and shared, I add a small private isForbidden that ORs the two flags, and the applier uses it as well.

The send path gets the same check at the front of mIfCanSpeak. The send button is disabled during a ban, so in normal use the click never arrives. But View.performClick does not itself look at the enabled state, so a programmatic click probably still reaches onClick. Without the check, such a click would reach the login test and could replace the ban hint with the login hint. Returning false first keeps the ban hint and keeps sendMessage from running.

Lifting a ban behaves as before. If the other ban still holds, the applier stays on the disabled branch and shows that ban's hint. Otherwise it enables the send button, both icons and the input with chat_hint, and now also re-enables the grid that it disabled. It does not re-open the keyboard or the panel; the user taps the input as today, and editOnClickListener takes over. The text cleared on banning stays cleared, as it did before.

Two worked cases show the difference. Case one: the intent carries both extras as true. Old code ends with chat_forbid_i_hint, and the 2 ms runnable then forces the keyboard over the disabled field. New code shows chat_forbid_all_hint and never forces the keyboard. A later broadcast lifting only the global ban gives chat_forbid_i_hint under both, since the personal flag is still set. Case two: the emotion panel is open with the keyboard icon showing, and a personal ban broadcast arrives with status true. Old code disables the buttons and clears the text, but leaves the panel open and its grid enabled. New code closes the panel, hides the keyboard, shows the biaoqing icon again in a disabled state, and disables the grid.

Some edge cases. The applier's setText("") fires mTextWatcher, which just sets the 100-character filter on empty text, as happens today. hideSoftInputView is called during initData, when the window token may still be null; hideSoftInputFromWindow then simply does nothing. hideEmotionContainer only sets visibility, so calling it when the panel is already gone costs nothing.

Some comments become false and need rewording:
- the class header, which credits the two setters with keeping controls disabled
- the comment on the flag fields, which describes the recursive re-check
- the javadoc and branch comments of the setters

The broadcast comment in MyReceiver still holds unchanged: a missing extra counts as false and lifts that ban.

A test should pin down several things:
- Launching with both extras true shows chat_forbid_all_hint, with the input and grid disabled.
- Sending the global-ban broadcast with status false afterwards shows chat_forbid_i_hint.
- Clicking the emoji icon and then sending a ban broadcast before 200 ms leaves the emotion container gone after the looper advances past the delay.
- Lifting both bans restores chat_hint and enables the grid.
- A performClick on the send button during a ban leaves the ban hint in place.

@@ -3,9 +3,9 @@
  * swaps places with the soft keyboard. Button clicks post delayed messages to a weakly held
  * handler, which runs the show or hide steps about 200 ms later, the same length as the panel's
  * slide animation. Sending trims and converts the typed text before passing it to the shared
- * web-socket manager. Two ban flags come in with the launching intent and later by broadcast; the
- * two setters keep the controls disabled while either flag is set. The broadcast receiver is
- * registered in initData and unregistered in onDestroy.
+ * web-socket manager. Two ban flags come in with the launching intent and later by broadcast; while
+ * either flag is set the controls stay disabled and the emotion panel and keyboard stay closed. The
+ * broadcast receiver is registered in initData and unregistered in onDestroy.
  */
 package com.qualatec.twschool.ui;
 
@@ -73,7 +73,8 @@
 	private InputMethodManager mImm;
 	private MyHandler mHandlerMsg;
 	/**
-	 * Latest ban states, kept so that lifting one ban can check whether the other still applies.
+	 * Latest ban states; every change to either one is applied to the controls from both together,
+	 * so lifting one ban leaves the screen closed while the other still applies.
 	 */
 	private boolean mAllForbidStatus;
 	private boolean mIForbidStatus;
@@ -170,6 +171,10 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A ban already in force keeps the input closed, so the keyboard is not forced up.
+				if (isForbidden()) {
+					return;
+				}
 				et_group_chat_express_input.setFocusable(true);
 				et_group_chat_express_input.setFocusableInTouchMode(true);
 				et_group_chat_express_input.requestFocus();
@@ -324,6 +329,10 @@
 	}
 
 	private boolean mIfCanSpeak() {
+		// A ban outranks the login check, so the ban hint is kept rather than replaced.
+		if (isForbidden()) {
+			return false;
+		}
 		if (!(UserManager.getInstance().isLogin())) {
 			et_group_chat_express_input.setHint("请先登录再聊天");
 			return false;
@@ -421,61 +430,67 @@
 	}
 
 	/**
-	 * Fields are null before binding and after unbind, so a broadcast arriving then is ignored.
-	 * This and setIForbidStatus keep input disabled while either ban is still in force.
+	 * Records the global ban and applies both flags to the controls.
 	 */
 	private void setAllForbidStatus(boolean allForbidStatus) {
 		mAllForbidStatus = allForbidStatus;
+		applyForbidState();
+	}
+
+	/**
+	 * Records the personal ban and applies both flags to the controls.
+	 */
+	private void setIForbidStatus(boolean iForbidStatus) {
+		mIForbidStatus = iForbidStatus;
+		applyForbidState();
+	}
+
+	private boolean isForbidden() {
+		return mAllForbidStatus || mIForbidStatus;
+	}
+
+	/**
+	 * Applies both ban flags to the controls in one place. Fields are null before binding and
+	 * after unbind, so a broadcast arriving then only records its flag. While either ban is in
+	 * force every control is disabled, typed text is cleared and the emotion panel and keyboard
+	 * are closed; when both are set the global ban's hint is the one shown.
+	 */
+	private void applyForbidState() {
 		if (ll_group_chat_express_send_message == null
 				|| et_group_chat_express_input == null
 				|| iv_group_chat_express_biaoqing == null
-				|| iv_group_chat_express_keyboard == null) {
+				|| iv_group_chat_express_keyboard == null
+				|| container_group_chat_express_emoji == null
+				|| gv_group_chat_express_emoji == null) {
 			return;
 		}
-		// A global ban wins whatever the personal flag is, and also clears any typed text.
-		if (allForbidStatus) {
-			ll_group_chat_express_send_message.setEnabled(false);
-			iv_group_chat_express_biaoqing.setEnabled(false);
-			iv_group_chat_express_keyboard.setEnabled(false);
-			et_group_chat_express_input.setHint(R.string.chat_forbid_all_hint);
-			et_group_chat_express_input.setText("");
-			et_group_chat_express_input.setEnabled(false);
-		} else if (mIForbidStatus) {
-			setIForbidStatus(true);
-		} else {
-			ll_group_chat_express_send_message.setEnabled(true);
-			iv_group_chat_express_biaoqing.setEnabled(true);
-			iv_group_chat_express_keyboard.setEnabled(true);
+		boolean forbidden = isForbidden();
+		ll_group_chat_express_send_message.setEnabled(!forbidden);
+		iv_group_chat_express_biaoqing.setEnabled(!forbidden);
+		iv_group_chat_express_keyboard.setEnabled(!forbidden);
+		gv_group_chat_express_emoji.setEnabled(!forbidden);
+		if (!forbidden) {
 			et_group_chat_express_input.setHint(R.string.chat_hint);
 			et_group_chat_express_input.setEnabled(true);
-		}
-	}
-
-	private void setIForbidStatus(boolean iForbidStatus) {
-		mIForbidStatus = iForbidStatus;
-		if (ll_group_chat_express_send_message == null
-				|| et_group_chat_express_input == null
-				|| iv_group_chat_express_biaoqing == null
-				|| iv_group_chat_express_keyboard == null) {
 			return;
 		}
-		// A personal ban disables every control and shows its own hint.
-		if (iForbidStatus) {
-			ll_group_chat_express_send_message.setEnabled(false);
-			iv_group_chat_express_biaoqing.setEnabled(false);
-			iv_group_chat_express_keyboard.setEnabled(false);
-			et_group_chat_express_input.setHint(R.string.chat_forbid_i_hint);
-			et_group_chat_express_input.setText("");
-			et_group_chat_express_input.setEnabled(false);
-		} else if (mAllForbidStatus) {
-			setAllForbidStatus(true);
-		} else {
-			ll_group_chat_express_send_message.setEnabled(true);
-			iv_group_chat_express_biaoqing.setEnabled(true);
-			iv_group_chat_express_keyboard.setEnabled(true);
-			et_group_chat_express_input.setHint(R.string.chat_hint);
-			et_group_chat_express_input.setEnabled(true);
-		}
+		// A global ban wins over a personal one for the hint, whichever flag arrived last.
+		et_group_chat_express_input
+				.setHint(mAllForbidStatus ? R.string.chat_forbid_all_hint
+						: R.string.chat_forbid_i_hint);
+		et_group_chat_express_input.setText("");
+		// Drops any delayed show step still queued, so the panel or keyboard cannot reappear
+		// after the ban; the panel is hidden directly below instead.
+		if (mHandlerMsg != null) {
+			mHandlerMsg.removeMessages(GROUP_CHAT_EXPRESS_SHOW_BIAOQ);
+			mHandlerMsg.removeMessages(GROUP_CHAT_EXPRESS_TEXT);
+			mHandlerMsg.removeMessages(GROUP_CHAT_EXPRESS_SHOW_KEYBOARD);
+		}
+		hideEmotionContainer();
+		hideSoftInputView();
+		iv_group_chat_express_keyboard.setVisibility(View.GONE);
+		iv_group_chat_express_biaoqing.setVisibility(View.VISIBLE);
+		et_group_chat_express_input.setEnabled(false);
 	}
 
 }
